The cargo record keeps every count, amount, weight and coordinate as raw text, and it offers no safe way to read any of them as a number. Each caller has to parse the value itself. The list screen already turns the price into a number directly, which throws when the price is missing or not numeric. Coordinates outside the valid degree range are never rejected.

The record should offer numeric readings of the car count, remain, reserved, price, weight and the four coordinates:

- A reading that is missing or unparseable gives no value instead of throwing.
- The price and weight keep their exact amounts.
- A coordinate outside its valid range gives no value.

The stored text, the plain getters and the JSON format must stay exactly as they are.

The class `GetCargoInquiryForCompany` is a flat holder. Its fields are filled from JSON through the `@Expose` and `@SerializedName` annotations. Every getter hands back whatever reference is stored, and no setter inspects its argument. The comments already spell out the consequences. The car count, remain, reserved, price and weight are strings. The coordinates are strings with no range check. The comment above the first field says outright that code needing a number must convert the text and handle text that does not parse. So the class admits the gap but leaves every caller to fill it.

That burden is real. The list adapter formats the price by passing `item.getPrice()` straight to `Long.parseLong`. A record whose price is null throws a `NumberFormatException` there. So does one with stray spaces, a fractional part or thousands separators. The failure comes while a row is being bound, far from where the data arrived. Every other place that wants a number out of this record is in the same position. Each has to repeat the same trimming, parsing and exception handling, and each gets its own slightly different version of it.

I want the record itself to offer a numeric reading next to each raw getter, for the fields whose comments already call them numbers. These are `carCount`, `remain` and `reserved` as whole numbers, `price` and `weight` as exact decimals, and the four coordinates as degrees. The raw getters and setters stay exactly as they are. They are what the adapter and the repository use today, and the class comment promises that a getter returns exactly what was stored. The new readings sit beside them as extra methods. Each is named after its field with a `Value` suffix, so `getPriceValue`, `getCarCountValue`, `getOriginLatitudeValue` and so on. Each parses on every call and stores nothing.

I do not want to change the field types to numbers. That would change what Gson writes back out and what callers receive from `getPrice()`. It would also make a bad value fail during deserialization of the whole list rather than in one field. A custom type adapter has the same problem and would touch the wire format the server relies on. Parsing on read from the unchanged text keeps the stored format and the JSON untouched. Gson serializes fields, not methods. The only new fields I need are two static constants for the coordinate limits, and Gson skips static fields by default. These fields are also not annotated with `@Expose`.

The parsing rests on one private helper that turns text into a `BigDecimal`. It returns null for null input and for text that is blank after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` because the price comment already warns that binary floating point can lose exact amounts. Weight has the same character. A price like "1500000.10" must come back with exactly those digits. The constructor also accepts exponent form such as "1.5E6". I accept that rather than reject it, because it is still an unambiguous number. Thousands separators such as "1,500" are not accepted and give null. I would rather refuse than guess which separator convention the text uses.

The whole-number reading is built on top of the decimal one. It calls `longValueExact`, which succeeds for "3" and for "3.0". It throws `ArithmeticException` for "2.5" or for anything beyond the range of a long, and I turn that into null. Routing through the decimal parser rather than `Long.valueOf` means a count serialized as "3.0" still reads as 3. A fractional car count, which makes no sense, is reported as no value instead of being silently truncated. I return boxed `Long` rather than a primitive, so that "no value" stays distinguishable from zero. A zero remain is a meaningful answer and must not be confused with an unparseable one.

Coordinates get their own helper. It parses with the same decimal routine. It then compares the absolute value against a limit held as a `BigDecimal`, 90 for latitude and 180 for longitude, and returns null when the value is larger. Both ends are included, so exactly 90 or -180 pass. Comparing in `BigDecimal` before converting means the range test cannot be skewed by rounding near the boundary. Only the accepted value is converted to a `Double`, since map and distance code wants doubles anyway. The field comment currently says an out-of-range value must be validated wherever it is parsed. That stops being the whole truth, so I rewrite it. The new wording says the setters keep such a value and the plain getters return it unchanged, while the numeric accessors reject it.

Two more comments become false and need mending. The class comment says every getter returns exactly what was last stored. Once numeric accessors exist that is no longer true of every getter, so I narrow it to the plain getters. I also mention the `Value` readings and that they never change the stored text. The comment on the first field says nothing here parses a value. I reword it to say the plain accessors never parse, that the count, price, weight and coordinate fields have numeric readings returning null for missing or unparseable text, and that flags are still the caller's job. The inline comments in `getCarCount` and `getDestinationLatitude` advise parsing before use. That remains sound advice for the raw text those getters return, so they stay.

Placement follows the file's order. The import of `java.math.BigDecimal` goes under the Gson imports. The constants and the three private helpers go right after the last field and before the first getter. The count reading goes after `setCarCount`. All four coordinate readings go together after `setOriginLongitude`. The price, remain and reserved readings go after `setReserved`, since those setters sit next to each other. The weight reading goes after `setWeight`. Each public method gets the same style of javadoc as its neighbours, with the empty first line and the indented `@return` text.

Some concrete values show the difference. Suppose the price is stored as "1500000". Then `getPrice()` returns "1500000" today and still will, and the new reading gives the `BigDecimal` 1500000. If the price is null, `getPrice()` returns null in both cases, and the adapter's `Long.parseLong` throws as it does now. The new reading, however, gives null, which a caller can test for. A car count of " 12 " reads as 12 once trimmed. "2.5" gives null and "3.0" gives 3. An origin latitude of "95.5" is returned unchanged as "95.5" by `getOriginLatitude()`, while the numeric reading gives null. "35.6892" reads as 35.6892, and "-180" for a longitude reads as -180.0.

Callers are otherwise unaffected. The repository still receives lists of this class from the same JSON. The adapter still compiles and behaves as it does today, because none of the methods it calls change. Moving the adapter's price formatting to the new reading, with a fallback for null, is the obvious next step. It lives in another file, though, and is not part of this change.

A test should pin down several things. The raw getters must return exactly what the setters stored, including null and whitespace, with no trimming. Whole-number readings must accept "3" and "3.0", reject "2.5", "", "   ", "abc" and a value past the long range, and return 0 for "0" rather than null. The price and weight readings must preserve "1500000.10" exactly and reject "1,500". The coordinate readings must accept 90, -90, 180 and -180 exactly, reject 90.0001 and -180.5, and reject non-numeric text. Finally, serializing an instance with Gson must produce the same JSON keys and values as before, to prove the constants and methods add nothing to the wire format.

@@ -3,17 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one cargo record as a flat set of fields with plain getters and setters. No setter checks,
- * trims or converts its argument, so every getter returns exactly what was last stored, including
- * null. A fresh instance starts with every field null.
+ * trims or converts its argument, so every plain getter returns exactly what was last stored,
+ * including null. A fresh instance starts with every field null. The numeric accessors named
+ * after a field with a "Value" suffix read the same stored text and never change it.
  */
 public class GetCargoInquiryForCompany {
 
     /**
-     * Nearly every field is a String, flags and amounts included. Nothing here parses or checks a
-     * value, so code that needs a number or a boolean must convert it and handle text that does
-     * not parse.
+     * Nearly every field is a String, flags and amounts included, and the plain getters and
+     * setters never parse or check a value. The counts, price, weight and coordinates also have
+     * numeric accessors that parse the stored text on each call and return null when it is
+     * missing, blank or not a number. Flags still have to be converted by the caller.
      */
     @Expose
     @SerializedName("Accepted")
@@ -99,8 +103,8 @@
     private Object descriptionActive;
     /**
      * Coordinates are stored as strings with no range check. A value outside -90..90 for latitude,
-     * or -180..180 for longitude, is kept unchanged, so it must be validated wherever it is
-     * parsed.
+     * or -180..180 for longitude, is kept unchanged by the setters and returned as is by the plain
+     * getters. The numeric coordinate accessors parse the text and return null for such a value.
      */
     @Expose
     @SerializedName("DestinationLatitude")
@@ -290,6 +294,58 @@
     @Expose
     @SerializedName("YakhchalDar")
     private String yakhchalDar;
+
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * Parses stored text as an exact decimal. Surrounding whitespace is ignored. Returns null for
+     * null, blank or text that is not a plain or exponent-form number, such as "1,500".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. "3" and "3.0" both give 3; text with a non-zero
+     * fractional part, or a value that does not fit in a long, gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as degrees and returns null unless the value lies within -limit..limit,
+     * both ends included.
+     */
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 
     /**
      * 
@@ -515,6 +571,16 @@
     /**
      * 
      * @return
+     *     The carCount as a whole number, or null when the stored text is missing, blank, not a
+     *     number, has a fractional part or does not fit in a long
+     */
+    public Long getCarCountValue() {
+        return parseWholeNumber(carCount);
+    }
+
+    /**
+     * 
+     * @return
      *     The chatID
      */
     public String getChatID() {
@@ -1165,6 +1231,43 @@
     /**
      * 
      * @return
+     *     The originLatitude in degrees, or null when it does not parse or lies outside -90..90
+     */
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * 
+     * @return
+     *     The originLongitude in degrees, or null when it does not parse or lies outside -180..180
+     */
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * 
+     * @return
+     *     The destinationLatitude in degrees, or null when it does not parse or lies outside -90..90
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * 
+     * @return
+     *     The destinationLongitude in degrees, or null when it does not parse or lies outside
+     *     -180..180
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * 
+     * @return
      *     The otaghDar
      */
     public String getOtaghDar() {
@@ -1274,6 +1377,34 @@
     /**
      * 
      * @return
+     *     The price as an exact decimal, or null when the stored text is missing, blank or not a
+     *     number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * 
+     * @return
+     *     The remain as a whole number, or null when it does not parse as one
+     */
+    public Long getRemainValue() {
+        return parseWholeNumber(remain);
+    }
+
+    /**
+     * 
+     * @return
+     *     The reserved as a whole number, or null when it does not parse as one
+     */
+    public Long getReservedValue() {
+        return parseWholeNumber(reserved);
+    }
+
+    /**
+     * 
+     * @return
      *     The salonID
      */
     public String getSalonID() {
@@ -1634,6 +1765,16 @@
     /**
      * 
      * @return
+     *     The weight as an exact decimal in whatever unit the text uses, or null when the stored
+     *     text is missing, blank or not a number
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * 
+     * @return
      *     The yakhchalDar
      */
     public String getYakhchalDar() {
